Show and pause requests in the quiz pager can miss the page they are meant for. If some pages have views but the requested one does not, the request is silently dropped. If several positions are activated before any view exists, each of those pages is shown once its view is created. An active page that is destroyed and recreated is not shown again.

Only the most recently activated page should count as active, and its view should be shown whenever it is created. A pause for a page without a view should wait for that view. Releasing everything should still forget all requests.

The adapter has to deliver two kinds of request to a page view: setActiveItem should lead to onQuestionShown, and pauseItem should lead to onImageReady. The view may not exist when the request arrives, so both methods have a way to defer it. The trouble is that both decide whether to defer by asking whether holders is empty. The question that matters is whether holders has a view for the requested position.

The two questions lead to the same decision only when holders is empty or already has a view for the requested position. Suppose holders has views at 0 and 1, and setActiveItem(3) is called. The present code takes the else branch, calls onQuestionHidden on both views and finds no key equal to 3. Nothing is added to pendingShowPositions, so when the view for 3 is created later, applyPendingState has no reason to show it. Every page is then hidden or untouched, including the one that was asked for.

pauseItem has the same hole. With views at 0 and 1, pauseItem(3) enters the non-empty branch, loops over two entries, matches neither and ends without adding 3 to pendingHidePositions. This is a reachable order of events, because ViewPager can report a selection while it is still waiting for a layout pass, before it has created the selected page. BaseQuizStaticFragment pauses whatever viewPager.currentItem says, and that index can also be ahead of the created views.

The second fault is in how deferred shows are stored. pendingShowPositions is a set, but only one page can be active at a time. If holders is empty and setActiveItem(1) is followed by setActiveItem(2), the set holds 1 and 2. When views for 1, 2 and 3 are created, applyPendingState calls onQuestionShown on the first two. Page 1 was superseded before it ever had a view, yet it behaves as if the user were looking at it.

The third fault is in destroyItem, which removes the position from both sets. For a page that scrolls out of range this is harmless, because it is no longer the active page. However, ViewPager also destroys and recreates pages after notifyDataSetChanged when the adapter answers POSITION_NONE, which this adapter probably does. The active page then loses its show request on destruction, and its replacement view is never told that it is shown unless the caller happens to activate it again. If the page was activated while views were live, there was no entry to lose, and the result is the same.

All three faults on the show side have one cause: the active page is treated as a queue of requests, although it is really a piece of state. I therefore replace pendingShowPositions with a nullable activePosition. setActiveItem always records it and then walks over holders, showing the matching view and hiding the others. If holders is empty, the walk does nothing and the recorded value is enough. applyPendingState compares activePosition with the position of the new view and calls onQuestionShown on a match.

The smaller fix would be to keep the set and add the position whenever its view is missing. That would repair the dropped request, but the set would still need clearing on every call to avoid showing superseded pages, and destroyItem would still need to treat the active entry specially. At that point the set is a single value in disguise, so I prefer to store the single value. I use null for "nothing active" because it cannot collide with any integer a caller passes. A caller that passes -1 simply hides all live views and matches no page.

A pause is different, because it is a one-time event and several pages may each be owed one. pendingHidePositions therefore stays a set, and applyPendingState still consumes each entry once. Only the condition in pauseItem changes: it looks up holders[position], calls onImageReady if there is a view and queues the position otherwise. I do not make a pause survive the recreation of a view that has already received it, since that would turn the event into state, and nothing here suggests that it should be.

With the new lines, the first example gives this: holders has 0 and 1, setActiveItem(3) hides both and sets activePosition to 3, and the view for 3 receives onQuestionShown when it is created. In the second example, setActiveItem(1) and then setActiveItem(2) on an empty holders leave activePosition at 2. Of the views for 1, 2 and 3, only the one for 2 is shown. If that page is then destroyed and recreated, activePosition is still 2 and the new view is shown as well.

In destroyItem I drop the queued pause for that position, as now, but leave activePosition alone. Keeping it is safe when the user moves elsewhere, because the next setActiveItem overwrites it. releaseAllItems must reset it to null together with clearing pendingHidePositions, otherwise a view created after a full release would be shown because of an old request. With only one set left, the helpers removePending and clearPendingSets each shrink to almost nothing, so I put their work directly into the two callers.

One consequence needs a check. After a data change, the recreated active view now gets onQuestionShown from the adapter, and if the fragment also calls setActiveItem afterwards, that view gets it a second time. The present code already allows this, because a queued show followed by setActiveItem for the same position calls onQuestionShown twice. The view probably tolerates it, but its implementation should be looked at. The order inside applyPendingState stays the same, with onImageReady before onQuestionShown.

Tests should pin down the cases where the old condition and the new one differ. The first is a show and a pause for position 3 while only 0 and 1 have views, each delivered when 3 is created, with the pause delivered only once. The second is two activations before any view exists, where only the later page is shown. The third is an active page that is destroyed and instantiated again, which must be shown again. The last is releaseAllItems followed by a new view at the formerly active position, which must receive neither call.

@@ -1,10 +1,10 @@
 /*
  * Backs the quiz pager with a flat page list built from the session state, one page per content
  * URL of each question. Only refreshQuestions fills that list. The adapter creates a
- * QuizQuestionView per page and records live views in holders by position. Show and hide requests
- * made while no view exists are kept in pending sets and replayed when a view is created. For
- * example, question A with two URLs and question B with one give pages A0, A1 and B0, and
- * getPositionByQuestionId for B returns 2.
+ * QuizQuestionView per page and records live views in holders by position. The active position is
+ * remembered and applied to every view created there. A pause request for a page without a view
+ * is queued and replayed once when that view is created. For example, question A with two URLs
+ * and question B with one give pages A0, A1 and B0, and getPositionByQuestionId for B returns 2.
  */
 package com.edu.classroom.quiz.ui.normal.view.viewpager
 
@@ -22,15 +22,16 @@
      */
     private val holders = HashMap<Int, QuizQuestionView>(3)
     /**
-     * Positions queued by pauseItem while no view existed. Each entry is consumed once when its
-     * view is created.
+     * Positions queued by pauseItem while they had no view of their own. Each entry is consumed
+     * once when its view is created.
      */
     private val pendingHidePositions = mutableSetOf<Int>()
     /**
-     * Positions queued by setActiveItem while no view existed. An entry stays until its page is
-     * destroyed or everything is released.
+     * The position last passed to setActiveItem, or null if there is none. It is state rather than
+     * a queued request: it outlives the views at that position and is only replaced by the next
+     * setActiveItem or cleared by releaseAllItems.
      */
-    private val pendingShowPositions = mutableSetOf<Int>()
+    private var activePosition: Int? = null
 
     private val items = mutableListOf<QuizPageItemData>()
 
@@ -51,14 +52,15 @@
     }
 
     /**
-     * Resets the view and drops its holder and pending entries, so a later view at the same
-     * position starts without old requests.
+     * Resets the view and drops its holder and any queued pause. The active position is kept,
+     * because ViewPager can also destroy the active page when the data set changes, and the view
+     * that replaces it has to be shown again.
      */
     override fun destroyItem(container: ViewGroup, position: Int, anyObject: Any) {
         if (anyObject is QuizQuestionView) {
             anyObject.reset()
             holders.remove(position)
-            removePending(position)
+            pendingHidePositions.remove(position)
         }
         container.removeView(anyObject as View)
     }
@@ -106,15 +108,16 @@
     }
 
     /**
-     * Releases every live view and clears the pending sets. The page list is kept, so getItem
-     * still works afterwards.
+     * Releases every live view and forgets the queued pauses and the active position. The page
+     * list is kept, so getItem still works afterwards.
      */
     fun releaseAllItems() {
         holders.values.forEach {
             it.release()
         }
         holders.clear()
-        clearPendingSets()
+        pendingHidePositions.clear()
+        activePosition = null
     }
 
     fun getItem(position: Int): QuizPageItemData? {
@@ -131,17 +134,13 @@
     }
 
     /**
-     * When any views exist, only the view at this position gets onImageReady, and a position
-     * without a view is not queued. Only when no views exist at all is the position queued.
+     * The view at this position gets onImageReady. If that view does not exist, the position is
+     * queued until it is created, whether or not other pages have views.
      */
     fun pauseItem(position: Int) {
-        if (holders.isNotEmpty()) {
-            holders.entries.forEach {
-                if (it.key == position) {
-                    it.value.onImageReady()
-                    return
-                }
-            }
+        val view = holders[position]
+        if (view != null) {
+            view.onImageReady()
         } else {
             pendingHidePositions.add(position)
         }
@@ -162,19 +161,17 @@
     }
 
     /**
-     * With live views, the view at this position is shown and every other holder is hidden. With
-     * none, the position is queued for when its view is created.
+     * Makes this the only active position. Its view is shown and every other holder is hidden. If
+     * its view does not exist, it is shown when it is created, unless another position has become
+     * active by then.
      */
     fun setActiveItem(position: Int) {
-        if (holders.isEmpty()) {
-            pendingShowPositions.add(position)
-        } else {
-            holders.forEach {
-                if (it.key == position) {
-                    it.value.onQuestionShown()
-                } else {
-                    it.value.onQuestionHidden()
-                }
+        activePosition = position
+        holders.forEach {
+            if (it.key == position) {
+                it.value.onQuestionShown()
+            } else {
+                it.value.onQuestionHidden()
             }
         }
     }
@@ -184,18 +181,9 @@
             view.onImageReady()
             pendingHidePositions.remove(position)
         }
-        if (pendingShowPositions.contains(position)) {
+        // The active position is not consumed, so a recreated page is shown again.
+        if (activePosition == position) {
             view.onQuestionShown()
         }
     }
-
-    private fun removePending(position: Int) {
-        pendingHidePositions.remove(position)
-        pendingShowPositions.remove(position)
-    }
-
-    private fun clearPendingSets() {
-        pendingHidePositions.clear()
-        pendingShowPositions.clear()
-    }
 }
